When a project file references a device class that is not in the repository, for example because the catalogue no longer contains it, the capacity requirement parser aborts the whole parse. The message does not even say which id was missing. Some callers would rather load the rest of the project and tell the user afterwards which references were dropped.

Add an opt-in lenient mode. In this mode, configurations with unresolvable device classes are skipped, and the affected deviceClassId values can be retrieved after parsing. The existing strict behaviour must stay the default.

Today `parseDeviceConfigurations` resolves each configuration's class through `ProjectXmlParserUtil.getReferencedObject`. When the Optional comes back empty, it throws a RuntimeException with the text "DeviceConfiguration refers to missing DeviceClass ". That exception escapes `parse`, so one stale reference anywhere in the document discards every requirement that was already built. The header comment states this as the contract. It is a sensible default, but it is the only choice. A caller that wants to open an older project against a newer catalogue has no way to get partial results, and no way to learn which ids were at fault.

I want to keep the strict path exactly as it is and add a second, explicit mode. The single-argument constructor stays and delegates with the flag set to false. The version 1.13 reader constructs the parser with just the repository and iterates over `parse`, so it keeps its current behaviour without any change there. A new two-argument constructor takes a boolean. When that boolean is true, an unresolved device class leads to the configuration being skipped instead of the exception being thrown.

Skipping silently would be worse than failing, so the parser has to report what it dropped. I considered three ways to report it. A callback would fit, but nothing in this package appears to use listener-style reporting. Returning a richer result type from `parse` would break its signature, which callers rely on. So the parser keeps a list of the skipped deviceClassId attribute values and exposes it through a getter. The getter returns an unmodifiable copy, so callers cannot tamper with the internal state. The list is cleared at the start of every `parse` call, so it always describes the most recent parse. The parser becomes stateful as a result. That seems acceptable, because callers appear to create a fresh parser per document, as the 1.13 reader does. The javadoc states that the ids come from the most recent parse.

I deliberately limit leniency to the "resolved to nothing" case. There are two other failures to consider. A deviceClassId that cannot be parsed surfaces as a NumberFormatException from `getReferencedObject`. It is still wrapped into "Could not parse capacity requirement deviceClassId" and still aborts, because a malformed id means a broken document, not a catalogue mismatch. Likewise, `amount` is parsed before the try block, so a missing or non-numeric amount still propagates as a plain NumberFormatException in both modes. Only the else branch changes: when the flag is set, it records `element.getAttributeValue("deviceClassId")` instead of throwing.

There is one edge case around a missing deviceClassId attribute. `getReferencedObject` probably either throws or returns empty in that case; I still have to check which. If it returns empty, lenient mode will record a null entry in the list. I think that is honest: the configuration really had no id. Callers building a message should be prepared for it, and the javadoc could mention this once the behaviour of `getReferencedObject` is confirmed.

Here is an example. Take one capacityRequirement whose deviceConfigurations contain two entries: amount="3" with deviceClassId="7", which the repository knows, and amount="2" with deviceClassId="42", which it does not. With the current lines, `parse` throws RuntimeException("DeviceConfiguration refers to missing DeviceClass ") and returns nothing. With the new lines and the default constructor, the result is the same. With the lenient constructor, `parse` returns one requirement with a single DeviceConfiguration of amount 3, and `getUnresolvedDeviceClassIds()` returns ["42"].

Here is a second example in lenient mode. Take two requirements, each referencing deviceClassId="42", and call `parse` twice on the same parser. After each call the getter returns ["42", "42"], not four entries, because the list is reset when parsing begins. Peak hour parsing, legacy id handling and document order are untouched, since `parsePeakHour` and the loop in `parse` only gain the clearing step before the loop.

Beyond the code, the header comment must be amended. It currently says an unresolvable class always aborts the parse, which becomes false for lenient parsers. I also need `java.util.Collections` for the unmodifiable view. No other file has to change. The exception text in strict mode stays character for character, because something may match on it.

Tests should pin down several things. Strict mode still throws the same message for a missing class. Lenient mode returns the remaining configurations in document order and lists the skipped ids in document order. The list is empty after a fully resolved parse and is reset between parses. A non-numeric deviceClassId still aborts even in lenient mode, and so does a non-numeric amount. Finally, a strict parser always reports an empty list.

@@ -2,8 +2,10 @@
  * Builds CapacityRequirement objects from XML elements, resolving each device configuration's
  * deviceClassId against the repository given to the constructor. For every element, parse reads
  * the required id and the legacy id, adds the device configurations and finally the optional peak
- * hour. The returned list keeps document order. A configuration whose class cannot be resolved
- * aborts the whole parse with a RuntimeException.
+ * hour. The returned list keeps document order. By default a configuration whose class cannot be
+ * resolved aborts the whole parse with a RuntimeException. A parser created with
+ * skipUnresolvedDeviceClasses set to true leaves such configurations out instead and records their
+ * deviceClassId values, which getUnresolvedDeviceClassIds returns after the parse.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -14,6 +16,7 @@
 import com.sellenia.sitesurvey.model.capacity.PeakHour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,12 +25,33 @@
 
 public class CapacityRequirementParser {
   private final DeviceClassRepository deviceClassRepository;
+  private final boolean skipUnresolvedDeviceClasses;
+  private final List<String> unresolvedDeviceClassIds = new ArrayList<>();
 
   public CapacityRequirementParser(DeviceClassRepository deviceClassRepository) {
+    this(deviceClassRepository, false);
+  }
+
+  /**
+   * @param skipUnresolvedDeviceClasses when true, device configurations whose deviceClassId cannot be
+   *     resolved are left out instead of aborting the parse; their ids are available from
+   *     {@link #getUnresolvedDeviceClassIds()} afterwards.
+   */
+  public CapacityRequirementParser(DeviceClassRepository deviceClassRepository, boolean skipUnresolvedDeviceClasses) {
     this.deviceClassRepository = deviceClassRepository;
+    this.skipUnresolvedDeviceClasses = skipUnresolvedDeviceClasses;
+  }
+
+  /**
+   * Returns the deviceClassId values skipped during the most recent parse, in document order.
+   * Always empty for a parser that does not skip unresolved device classes.
+   */
+  public List<String> getUnresolvedDeviceClassIds() {
+    return Collections.unmodifiableList(new ArrayList<>(unresolvedDeviceClassIds));
   }
 
   public List<CapacityRequirement> parse(Elements capacityRequirementsElements) {
+    unresolvedDeviceClassIds.clear();
     List<CapacityRequirement> result = new ArrayList<>();
     for (int i = 0; i < capacityRequirementsElements.size(); i++) {
       Element element = capacityRequirementsElements.get(i);
@@ -78,6 +102,9 @@
         Optional<DeviceClass> deviceClass = ProjectXmlParserUtil.getReferencedObject(element, "deviceClassId", deviceClassRepository);
         if (deviceClass.isPresent()) {
           capacityRequirement.addDeviceConfiguration(new DeviceConfiguration(amount, deviceClass.get()));
+        } else if (skipUnresolvedDeviceClasses) {
+          // Lenient mode: leave the configuration out and remember which id could not be resolved.
+          unresolvedDeviceClassIds.add(element.getAttributeValue("deviceClassId"));
         } else {
           throw new RuntimeException("DeviceConfiguration refers to missing DeviceClass ");
         }
